Reading a phone number from its display text only works for the exact "(+44) 7700" shape, and it misbehaves on anything near it. A number typed as "+44 7700 900123" keeps the code inside the number. Text with brackets in the middle, such as "555 (home) 1234", loses everything before the bracket. A stray ")" that comes before "(" makes the parse throw. Parsing should recognise a leading country code whether or not it is bracketed, and otherwise keep the input whole as the number. Text written by toString must still read back exactly as it does today.

Today `parse` looks for the first `'('` and the first `") "` anywhere in the input. If it finds both, it hands the text between them to `FormatUtils.extractFirstNumber` and takes everything after `") "` as the number. Nothing checks that the bracket opens the input, that `'('` comes before `')'`, or that the bracketed text is a code at all.

Three problems follow from that. First, for "1) 2(" the code start is 4 and the code end is 1, so `input.substring(5, 1)` throws a `StringIndexOutOfBoundsException` out of what should be a lenient parser. Second, "555 (home) 1234" is split at index 4 and index 9. The code becomes whatever `extractFirstNumber("home")` gives, probably null, and the number becomes "1234", so "555 " is silently dropped. Third, the very common written form "+44 7700 900123" has no brackets, so it falls through whole: the code is null and the number is "+44 7700 900123". Callers that read the code separately then get nothing, including the field view that opens the confirmation screen with the parsed code and number, and the contact information setter that stores them apart.

What I want is a parser that accepts a country code only at the start of the input, in one of two shapes. The first is a bracket group such as "(+44)" or "(44)", followed by the number, with or without a space. The second is a bare '+' and digits followed by whitespace and the number. A bracket group only counts as a code if its content is digits with an optional leading '+'. If neither shape matches, the whole original input is the number with no code, exactly as the fallback works today. That keeps the failure mode conservative: anything unexpected stays intact instead of being cut apart.

I considered patching the existing `indexOf` logic by adding a `codeStart < codeEnd` check. That fixes the crash but not the mid-string bracket problem or the unbracketed '+' form. Anchoring the match at the start and validating the token deals with all three. The code is small enough that two private readers plus a digit check stay easy to follow, and `parse` becomes a short chain that tries each reader in turn.

For the bare form I deliberately require whitespace after the digits. "+447700900123" contains no boundary between code and subscriber number, so no rule in this class can split it correctly, and guessing a length would be worse than leaving it whole. For the same reason a local number like "07700 900123" has no '+' and is never split. Input that trims to just "+44" has no number part, so it is also kept whole.

The accepted code token still goes through `FormatUtils.extractFirstNumber`, as the old bracket path did and as `fromList` does with the "+code" that `toList` writes. With the token "+44" that probably yields "44", so stored codes keep their present shape and nothing about the list form or stored fields changes. The digit check runs before the call, so `extractFirstNumber` only ever sees a '+' and digits, never free text.

The round trip with `toString` must hold. `toString` writes "(+%1$s) %2$s", and I move that pattern into a constant so the writer and the javadoc of the reader point to one display form. For "(+44) 7700" the new bracket reader finds ')' at index 4, checks "+44", and returns the code from "+44" with the number "7700", the same result as before. `formatList` and `format` only chain into `toString`, so their output is untouched.

The number part after a recognised code is trimmed. Previously "(+44)  7700", with two spaces, gave " 7700" with a leading space. Now it gives "7700", which I think is what any caller wants. The input is also trimmed before matching, so "  (+44) 7700" is recognised. The fallback, however, returns the original untrimmed input, so inputs that were never split keep exactly the value they had. Null or empty input still returns a new all-null instance and not `EMPTY`, which the javadoc already states and which I keep.

There are a few behaviour changes a caller could notice, and I state them in the javadoc and the header comment. "+44 7700" now yields code "44" and number "7700" instead of a null code. "(+44)7700" with no space now splits, where before it was kept whole. "(44) 7700" splits as before, because the '+' inside the bracket is optional. Mid-string brackets and reversed brackets now keep the whole input as the number instead of truncating it or throwing. The header comment claims that every factory except `parse` uses `extractFirstNumber`, which is already false because `parse` calls it. I rewrite that sentence so it says all factories use it, and add what forms `parse` reads.

Some edge cases of the new lines deserve care. "()" gives an empty token, which `isCountryCode` rejects because the start index equals the length. "(+)" gives "+", also rejected for the same reason. "(+44" has no ')' so the bracket reader returns null. It starts with '(' rather than '+', so the prefixed reader also returns null, and the input stays whole. "(+44)" alone gives the code from "+44" and an empty number, which mirrors the old result for "(+44) ". In the prefixed reader the loop stops at the first non-digit. If that is the end of the string, or not whitespace as in "+44-7700", nothing is split.

Tests should pin down a few things. The round trip `parse(format("44", "7700"))` must give "44" and "7700". "+44 7700 900123" must give code "44" and number "7700 900123". "(44)7700" must give "44" and "7700". "555 (home) 1234" and "1) 2(" must both return their whole input as the number with a null code, and the second must not throw. "+447700900123" and "07700 900123" must stay unsplit. "(+44)  7700" must give the trimmed number. Null and "" must still give an instance whose getters both return null. The test for bare "+44" should check that the number is the original input.

Beyond this class nothing needs to move. Callers use only the getters, `toList` and the static methods, whose signatures stay. The list form, `of`, `fromList`, `toList` and `EMPTY` are untouched, and the stored fields fed from them keep their current contents for every input that parsed before, apart from the cases listed above.

@@ -3,8 +3,9 @@
  * converts between a display string "(+code) number", a two-element list and separate parts.
  * Instances come only from the static factories: parse reads the display form, fromList reads the
  * list form and of reads the parts. toString and toList write the display and list forms back, and
- * formatList and format chain a factory with toString. Every factory except parse passes the
- * country code through FormatUtils.extractFirstNumber.
+ * formatList and format chain a factory with toString. Every factory passes the country code
+ * through FormatUtils.extractFirstNumber. parse reads a leading code written as "(+44) 7700",
+ * "(44)7700" or "+44 7700" and otherwise keeps the whole input as the number.
  */
 package com.bradador.crewmanagement.data.model;
 
@@ -19,6 +20,8 @@
 
     public static final PhoneNumber EMPTY = new PhoneNumber(null, null);
 
+    private static final String DISPLAY_FORMAT = "(+%1$s) %2$s";
+
     private String countryCode;
     private String number;
 
@@ -28,28 +31,64 @@
     }
 
     /**
-     * For "(+44) 7700" the text between '(' and ") " ("+44") goes through
-     * FormatUtils.extractFirstNumber and "7700" becomes the number. Without both markers the whole
-     * input is the number with no code. Null or empty input gives a new all-null instance, not
-     * EMPTY.
+     * Reads the display form written by toString, such as "(+44) 7700", and also "(44)7700" and
+     * "+44 7700". The code has to start the input (leading spaces aside) and be digits with an
+     * optional '+'; it goes through FormatUtils.extractFirstNumber and the rest, trimmed, becomes
+     * the number. Any other input is kept whole as the number with no code. Null or empty input
+     * gives a new all-null instance, not EMPTY.
      */
     public static PhoneNumber parse(String input) {
         if (input == null || input.isEmpty()) {
             return new PhoneNumber(null, null);
         }
 
-        String countryCode = null;
-        String number = input;
+        String trimmed = input.trim();
 
-        int codeStart = input.indexOf('(');
-        int codeEnd = input.indexOf(") ");
+        PhoneNumber result = parseParenthesised(trimmed);
+        if (result == null) {
+            result = parsePrefixed(trimmed);
+        }
+        if (result == null) {
+            result = new PhoneNumber(null, input);
+        }
+        return result;
+    }
 
-        if (codeStart > - 1 && codeEnd > - 1) {
-            countryCode = FormatUtils.extractFirstNumber(input.substring(codeStart + 1, codeEnd));
-            number = input.substring(codeEnd + 2);
+    /**
+     * Reads "(+44) 7700" or "(44)7700". Returns null when the input does not open with a bracket
+     * group holding a country code.
+     */
+    private static PhoneNumber parseParenthesised(String input) {
+        if (input.isEmpty() || input.charAt(0) != '(') {
+            return null;
         }
+        int codeEnd = input.indexOf(')');
+        if (codeEnd < 0) {
+            return null;
+        }
+        String code = input.substring(1, codeEnd).trim();
+        if (!isCountryCode(code)) {
+            return null;
+        }
+        return new PhoneNumber(FormatUtils.extractFirstNumber(code), input.substring(codeEnd + 1).trim());
+    }
 
-        return new PhoneNumber(countryCode, number);
+    /**
+     * Reads "+44 7700": a '+' and digits, then whitespace, then the number. "+447700" is not split
+     * since the end of the code cannot be told; null is returned for it and for any other input.
+     */
+    private static PhoneNumber parsePrefixed(String input) {
+        if (input.isEmpty() || input.charAt(0) != '+') {
+            return null;
+        }
+        int codeEnd = 1;
+        while (codeEnd < input.length() && Character.isDigit(input.charAt(codeEnd))) {
+            codeEnd++;
+        }
+        if (codeEnd == 1 || codeEnd == input.length() || !Character.isWhitespace(input.charAt(codeEnd))) {
+            return null;
+        }
+        return new PhoneNumber(FormatUtils.extractFirstNumber(input.substring(0, codeEnd)), input.substring(codeEnd).trim());
     }
 
     public static String formatList(List<String> input) {
@@ -82,7 +121,7 @@
     public String toString() {
         // Without a code the bare number is returned, which is null for EMPTY.
         if (!TextUtils.isEmpty(countryCode)) {
-            return String.format("(+%1$s) %2$s", countryCode, number);
+            return String.format(DISPLAY_FORMAT, countryCode, number);
         } else {
             return number;
         }
@@ -110,4 +149,17 @@
     public static PhoneNumber of(String countryCode, String number) {
         return new PhoneNumber(FormatUtils.extractFirstNumber(countryCode), number);
     }
+
+    private static boolean isCountryCode(String code) {
+        int start = code.startsWith("+") ? 1 : 0;
+        if (start == code.length()) {
+            return false;
+        }
+        for (int i = start; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
